The For-you feed's hint about switched-off notifications ignores what the reader does with it. While notifications are off, every load puts the hint back after the first news item, even if the reader has just removed it. A reader who turns notifications on and returns still sees the hint until the next load.

A removed hint should stay away until the page's shared state is reset, including when the page is restored from saved state. A hint that no longer applies should disappear when the page resumes. Otherwise its position and the conditions for showing it stay the same.

The notification hint is decided from scratch every time a list is built. Both showNews and submitNews ask the NotificationManager whether notifications are enabled, copy the loaded news, and call news.add(1, NewsModel.HintNoticeItem("notice")) when they are off and the news is not empty. Nothing in that decision knows whether the reader has already seen the hint and got rid of it.

Removing a row goes through removeItem, which submits a copy of the given list without that item. This changes only what the adapter holds at that moment. The action handler and the permission callback both call removeItem, and the hint is probably among the rows they pass. If so, the removal lasts only until the next load runs the same check again.

Take loaded news of A and B with notifications off. The present code builds A, hint, B. The reader removes the hint and sees A, B, then pulls to refresh, and the same news comes back as A, hint, B. With the dismissal remembered, the second build gives A, B, and so does every later build until the page's shared state is reset.

The second gap is in onResume. It records the time, marks the adapter active, rebinds the items and checks exposure, but it never looks at the notification state again. A reader who sees A, hint, B, turns notifications on in the system settings and comes back still gets A, hint, B. The new onResume finds that the hint no longer applies and submits A, B.

I want the dismissal in the companion object, next to refreshCount. That state is already shared by every instance of the page, and resetState already gives it a defined end. A field on the fragment would be lost whenever the page is created again. A permanent stored setting would go too far the other way, because one removal would then silence the hint for good. So resetState clears the dismissal along with the count.

Companion state does not survive the death of the process, while the fragment's saved state does. The page already carries exposureShowFragment through onSaveInstanceState, so the dismissal can travel the same way under its own key. In onCreate I only ever switch it on. If a bundle was saved before the hint was removed, it holds false, and copying that value over would undo a newer choice made in the same process.

Not every removal of the hint is a refusal. The permission callback probably removes it because the reader has just granted the permission. For that reason removeItem records a dismissal only if notifications are still off at that moment. If they are on, the hint goes away without being marked, and it can be offered again should the reader switch notifications off later.

Taking the hint out on resume creates a new situation for removeItem, since a callback that arrives later may ask for a hint that is already gone. The general path looks the item up with list.indexOf(item), which returns -1 for a missing item. For the hint I filter by type instead, so a missing hint simply leaves the same rows. A built list gets at most one hint, so filtering by type takes out the same single row as before. All other items keep the existing path, including what it does today for an item that is missing.

The resume check also has to avoid overwriting newer content. The adapter probably computes its diffs in the background, so currentList can lag behind a list that was submitted a moment earlier. If news is delivered just before onResume, filtering currentList without any condition could bring the old rows back. I therefore remember whether the most recently built list carries the hint, and onResume submits something only if it does. A list built after notifications were enabled has no hint, so the resume check leaves it alone.

That flag also keeps ordinary resumes cheap. When no hint is listed, the check stops before it asks the NotificationManager anything. When the hint is listed and still applies, nothing is submitted either. Only an outdated hint causes a submission, and the flag is cleared at that point, so the next resume does not repeat the work.

I considered the opposite case on resume, where notifications were switched off while the reader was away. Inserting the hint then would mean finding the first news item inside a finished list that may also hold a header, ads and other rows. The next load already places the hint correctly at index 1 of the plain news, so I leave that case to the load, as it is today.

Since showNews and submitNews hold the same decision twice, I want it in one helper that both call with the loaded news. The conditions stay as they are, with the dismissal as an extra one. News holding only A still becomes A, hint when notifications are off and nothing was dismissed, and empty news stays empty. With no attached context the hint is still left out. The helper copies its argument, so the loaded list is not modified.

Exposure needs no extra handling. onResume still calls trackVisibleExposure for the rows on screen. The row that moves up after an outdated hint leaves gets no special check, and removeItem does not arrange one for a removed row either. I prefer that to a second exposure check on resume, which could count the same rows twice.

Tests should pin down the lists handed to the adapter. With notifications off, removing the hint and then calling showNews or submitNews must give no hint, and after resetState it must come back at index 1 of the news. Removing it with notifications on must not count as a dismissal. Resuming with notifications newly on must take out the hint and keep the order of the rest, while resuming with them still off must submit nothing. Restoring a page whose saved state holds the dismissal must keep the hint away, and calling removeItem for a hint that is already gone must not fail.

@@ -144,13 +144,28 @@
 
     private val shouldUpdate = AtomicBoolean(false)
 
+    /**
+     * True while the most recently built list carries the notification hint. onResume relies on it
+     * instead of currentList alone, which can lag behind a list that was only just submitted.
+     */
+    private var noticeHintListed = false
+
     companion object {
+        // Saved-state key that carries noticeHintDismissed over a process restart.
+        private const val KEY_NOTICE_HINT_DISMISSED = "notice_hint_dismissed"
+
         // Lives in the companion object, so every instance of this page shares one count.
         var refreshCount = 0
 
-        // Zeroes refreshCount and cancels show 1 on the exposure listener's shared timer.
+        // Set when the hint is removed while notifications are still off; shared by every instance
+        // of this page, like refreshCount.
+        private var noticeHintDismissed = false
+
+        // Zeroes refreshCount, lets the notification hint be offered again and cancels show 1 on
+        // the exposure listener's shared timer.
         fun resetState() {
             refreshCount = 0
+            noticeHintDismissed = false
             NewsExposureListener.timer.cancelShow(1)
         }
     }
@@ -393,6 +408,11 @@
         // With no saved state the flag starts true, so a fresh page reports exposure on its first
         // pause.
         exposureShowFragment = savedInstanceState?.getBoolean("exposure_current_show_fragment") ?: true
+        // The dismissal is only ever switched on here, so state saved before the hint was removed
+        // cannot undo a newer choice.
+        if (savedInstanceState?.getBoolean(KEY_NOTICE_HINT_DISMISSED) == true) {
+            noticeHintDismissed = true
+        }
     }
 
 
@@ -420,6 +440,8 @@
         super.onResume()
         resumeTimeMillis = System.currentTimeMillis()
         adapter?.isActive = true
+        // The reader may be coming back from the system settings with notifications turned on.
+        dropOutdatedNoticeHint()
         adapter?.notifyDataSetChanged()
         trackVisibleExposure()
     }
@@ -427,6 +449,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("exposure_current_show_fragment", exposureShowFragment)
+        outState.putBoolean(KEY_NOTICE_HINT_DISMISSED, noticeHintDismissed)
     }
 
     /**
@@ -489,17 +512,7 @@
         val list = ArrayList<NewsModel>()
         addTopHeader(list)
 
-        // Notification state is read on every call; with no attached context the hint is left out.
-        val notificationsOff = context?.let {
-            !(it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
-        } ?: false
-        val news = ArrayList<NewsModel>(data.news)
-        // The hint goes after the first news item. With one item, index 1 appends it, and the
-        // non-empty check keeps add(1) from throwing on an empty list.
-        if (notificationsOff && news.isNotEmpty()) {
-            news.add(1, NewsModel.HintNoticeItem("notice"))
-        }
-        buildNewsList(list, news)
+        buildNewsList(list, withNoticeHint(data.news))
         adapter?.submitList(list)
     }
 
@@ -511,15 +524,7 @@
         val mutableList = ArrayList<NewsModel>()
         addTopHeader(mutableList)
 
-        val notificationsOff = context?.let {
-            !(it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
-        } ?: false
-        val news = ArrayList<NewsModel>(list)
-        if (notificationsOff && news.isNotEmpty()) {
-            news.add(1, NewsModel.HintNoticeItem("notice"))
-        }
-
-        buildNewsList(mutableList, news)
+        buildNewsList(mutableList, withNoticeHint(list))
 
         // trackOnCommit takes its value from isShown when this call is made, not when the diff
         // commits.
@@ -674,10 +679,69 @@
     }
 
     /**
+     * Notification state is read on every call; with no attached context this returns false, so the
+     * hint is left out.
+     */
+    private fun areNotificationsOff(): Boolean {
+        return context?.let {
+            !(it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+        } ?: false
+    }
+
+    /**
+     * The hint applies while notifications are off and the reader has not removed it.
+     */
+    private fun shouldOfferNoticeHint(): Boolean = !noticeHintDismissed && areNotificationsOff()
+
+    /**
+     * Returns a copy of the loaded news with the notification hint after the first item, if the
+     * hint applies, and records in noticeHintListed whether it was put in.
+     */
+    private fun withNoticeHint(loaded: List<NewsModel>): List<NewsModel> {
+        val news = ArrayList<NewsModel>(loaded)
+        // With one item, index 1 appends the hint, and the non-empty check keeps add(1) from
+        // throwing on an empty list.
+        noticeHintListed = news.isNotEmpty() && shouldOfferNoticeHint()
+        if (noticeHintListed) {
+            news.add(1, NewsModel.HintNoticeItem("notice"))
+        }
+        return news
+    }
+
+    /**
+     * Takes the hint out of the shown list once it no longer applies. Nothing is submitted when the
+     * last built list has no hint, so a newer list still being diffed is not overwritten.
+     */
+    private fun dropOutdatedNoticeHint() {
+        if (!noticeHintListed || shouldOfferNoticeHint()) {
+            return
+        }
+        val current = adapter?.currentList ?: return
+        submitWithoutNoticeHint(current)
+    }
+
+    /**
+     * Filters by type, so a list whose hint is already gone is submitted with the same rows.
+     */
+    private fun submitWithoutNoticeHint(list: List<NewsModel>) {
+        noticeHintListed = false
+        adapter?.submitList(list.filter { it !is NewsModel.HintNoticeItem })
+    }
+
+    /**
      * Removes the first element equal to item from a copy of list and submits the copy; the passed
-     * list is left unchanged.
+     * list is left unchanged. The notification hint is matched by type instead, and removing it
+     * while notifications are off keeps it away until resetState.
      */
     fun removeItem(item: NewsModel, list: List<NewsModel>) {
+        if (item is NewsModel.HintNoticeItem) {
+            // With notifications already on, the hint has done its job and was not refused.
+            if (areNotificationsOff()) {
+                noticeHintDismissed = true
+            }
+            submitWithoutNoticeHint(list)
+            return
+        }
         val newList = ArrayList<NewsModel>()
         newList.addAll(list)
         val index = list.indexOf(item)
